A values walk, meaning any kind other than 0, 1 or 2, accepts only a SlotHolder target. Given a SlotTable that is not also a SlotHolder, it fails with a ClassCastException. It should yield the table's values instead, so callers need not unpack entries. Other targets should behave as today.

In invoke, the 0 branch casts target to SlotTable, so a table is already a legitimate source for this class. The values branch is the else of that same when, and it casts target to SlotHolder unconditionally before casting its group to SlotMap. A caller who has a table and wants only its values therefore gets a ClassCastException as soon as the sequence starts, unless the table happens to be a SlotHolder as well. The need is simply for values to be reachable from a table directly.

I could give table values a kind number of their own, say 4, but the else branch takes every remaining byte today, negative ones included. Claiming one of them would change the result for anyone who passes that byte with a SlotHolder. Choosing by the type of target inside the else branch leaves the kinds as they are and only touches a case that fails now. I test for SlotHolder first, because I have not checked how the two classes relate: if some object is both, it must keep going through its group as it does today. The table's groups should offer values and controlWords in the same way as the SlotMap does, which is probably so but worth confirming at compile time.

Take a SlotTable that is no SlotHolder, with kind 3. Under the present lines the cast to SlotHolder throws and nothing is yielded. Under the new lines, values comes from target.groups, and when emitGroups asks for the item at base 5 it gets values[5]. Kind -1 gives the same result, since it also lands in else. A String with kind 3 still reaches the SlotHolder cast and still throws ClassCastException.

A test should pin down the table case for kind 3 and for a negative kind, checking that plain values come out rather than entries. It should also cover a SlotHolder with kind 3, to show that its values still come from its group, and an unrelated target, which must keep failing. The comment above the when speaks of a SlotHolder values branch only, so it has to mention both sources.

@@ -15,8 +15,8 @@
     private val kind: Byte
 ) : suspend (SequenceScope<Any?>) -> Unit {
     override suspend fun invoke(collector: SequenceScope<Any?>) {
-        // Any kind other than 0, 1 or 2, including negative bytes, falls to the SlotHolder values
-        // branch.
+        // Any kind other than 0, 1 or 2, including negative bytes, falls to the values branch,
+        // which reads from a SlotHolder or directly from a SlotTable.
         when (kind.toInt()) {
             0 -> {
                 val table = target as SlotTable
@@ -38,9 +38,16 @@
                 emitGroups(collector, g.controlWords) { base -> keys[base] }
             }
             else -> {
-                val g = (target as SlotHolder).group as SlotMap
-                val values = g.values
-                emitGroups(collector, g.controlWords) { base -> values[base] }
+                // A SlotHolder always goes through its group, even if it is a SlotTable too.
+                if (target !is SlotHolder && target is SlotTable) {
+                    val g = target.groups
+                    val values = g.values
+                    emitGroups(collector, g.controlWords) { base -> values[base] }
+                } else {
+                    val g = (target as SlotHolder).group as SlotMap
+                    val values = g.values
+                    emitGroups(collector, g.controlWords) { base -> values[base] }
+                }
             }
         }
     }
